Calling `loadUrl` on `AvatarUrlDrawer` again with the URL it already holds does nothing, so a different scale or mirroring passed with that URL is silently ignored. The image's size is also worked out from the host radius only when a new URL arrives, so it goes stale if the avatar is resized later. A repeated call for the current URL should apply the new scale and mirroring without fetching the image again. The decoration should also follow the host radius when the host reports a value change. Calls that change nothing should stay free of extra layout work.

`loadUrl` takes three values, but it treats the URL as the only one that matters. When `TextUtils.equals(this.url, url)` holds, it returns at once, and the `scale` and `flipped` arguments are dropped. The comment above the check says so openly. A caller that wants the same decoration slightly larger, or mirrored, gets no effect and no signal that the request was ignored.

The second half of the problem has the same root. `scaledRadius` and `inset` are computed from `host.radius` inside `loadUrl`, after the early return, and the scale itself is not kept in any field. Once the method finishes, the class knows the resulting radius but not the ratio that produced it. `onValueChanged` has an empty body, so a later change of the host radius leaves both derived values as they were. Even a caller that notices the resize and repeats `loadUrl` with identical arguments is stopped by the URL check.

Take a host radius of 50 and a first call with scale 1.5. `scaledRadius` becomes 75 and `inset` becomes 25. A second call with the same URL and scale 1.25 leaves them at 75 and 25 today. With the new behaviour they become 62.5 and 12, because the difference of 12.5 is truncated by `toInt()`, and the host is asked to refresh its size and redraw. No new image request is made.

Now take the same first call, followed by the host radius growing from 50 to 60. Today the values stay at 75 and 25, so the decoration is too small for the avatar it surrounds. If the host then calls `onValueChanged`, the new code multiplies 60 by the remembered 1.5 and gets a radius of 90 and an inset of 30. That is what a fresh load at the new size would have produced.

The simplest alternative is to include scale and mirroring in the early-return check, so that any difference starts a full load. I reject that because it would clear `drawable` and send another request for an image that is already here or on its way. The decoration would disappear until the result came back, only to show the same picture. Neither value affects the request, which is built from the URL, so keeping the image and updating its placement is the better fit.

So I keep the scale in a new field, `radiusScale`, and move the arithmetic into one helper, `syncRadius`, which derives both numbers from the current host radius and reports whether either of them moved. The new-URL path, the repeated-URL path and `onValueChanged` all go through it, so the formula exists once. The new-URL path still calls `host.refreshSize()` unconditionally, as it does now. The other two paths call it only when something changed.

The comparison has to cover both derived values. A host radius of 40 with scale 1.5 gives a radius of 60 and an inset of 20, while a host radius of 60 with scale 1 gives the same radius of 60 but an inset of 0. Comparing `scaledRadius` alone would treat the second state as unchanged and leave 20 pixels of inset that no longer belong there. Exact float comparison is fine here, because the same inputs give the same product, and a tiny real difference costs only one extra refresh.

Mirroring needs one more adjustment. At present `flipped` is assigned in `onLoaded` from the argument captured by that particular request. If a second call for the same URL arrives while the image is still loading, the callback would overwrite the newer mirroring with the older one. I therefore assign `flipped` when `loadUrl` is called and let the callback leave it alone. On a new URL `drawable` is set to null just before that, so the new mirroring is not applied to the previous image. A subclass that reads the protected `flipped` property will see the requested value earlier than before, and I consider that acceptable.

`onValueChanged` receives a `mask`, and I do not filter on it. I would have to assume which bit stands for the radius, whereas comparing the derived values answers the question directly and makes unrelated notifications cheap. The host probably calls this method after its radius has been updated, but that still has to be checked in the host class. A null `url` means nothing has been requested yet, so the method returns early and a decorator without a URL never asks the host for a new size.

There is a possible loop to consider, since `refreshSize()` could itself lead the host to notify its decorators. `syncRadius` stores the new values before `refreshSize()` runs, so a nested `onValueChanged` finds both values equal and stops. The same ordering protects the new-URL path, where `radiusScale` is also set before the host is contacted.

For existing callers the signature of `loadUrl` does not change. `AvatarFrame` looks up an `AvatarUrlDrawer` in its `decoratorsMap` and constructs one with level 5, so one instance can serve several calls in a row, which is exactly where a repeated URL with other arguments matters. A caller that repeats a URL with a different scale and relied on it being ignored will now see the new scale. That is the purpose of the change. A subclass that overrides `onValueChanged` has to call the base method to get the resize behaviour.

A test should use a host whose radius can be set and which counts `refreshSize()` calls. It should pin down that a repeated URL with scale 1.25 after 1.5 updates the size without a second request, and that an identical repeat causes no refresh. It should check that a mirroring passed while the image is loading survives the callback. It should also move from radius 40 at scale 1.5 to radius 60 at scale 1 and expect the inset to become 0. Finally, `onValueChanged` before any load should leave the host untouched, and after a radius change it should trigger exactly one refresh.

@@ -4,6 +4,8 @@
  * the host to refresh its size, then loads asynchronously; the load callback drops results for a
  * URL that has since been replaced. draw maps the drawable's intrinsic width onto the scaled
  * diameter on every call and keeps invalidating the host while a drawable is set.
+ * Repeating loadUrl with the current URL updates only the scale and the mirroring, and
+ * onValueChanged derives the radius and inset again when the host radius has changed.
  */
 package com.netease.appcommon.ui.avatar
 
@@ -28,6 +30,13 @@
      * Reused and reset on every draw.
      */
     private val matrix = Matrix()
+    /**
+     * The scale of the latest loadUrl call, kept so that the radius can follow the host's.
+     */
+    private var radiusScale = 1f
+    /**
+     * Host radius times radiusScale, see syncRadius.
+     */
     private var scaledRadius = 0f
     /**
      * For a host radius of 50 and scale 1.2, scaledRadius is 60 and inset is 10; a scale below 1
@@ -38,6 +47,9 @@
     protected var drawable: DrawableWrapper<Drawable>? = null
     private var url: String? = null
 
+    /**
+     * The mirroring asked for by the latest loadUrl call, set before the image arrives.
+     */
     protected var flipped = false
 
     override fun draw(canvas: Canvas) {
@@ -68,17 +80,24 @@
         }
     }
 
+    /**
+     * Loads the image at url and draws it at scale times the host radius, mirrored in RTL layouts
+     * if flipped is set. For the current URL only scale and flipped are applied; the image is not
+     * requested again.
+     */
     open fun loadUrl(url: String, scale: Float, flipped: Boolean) {
-        // The same URL returns early, so a new scale or flipped value passed with it is ignored.
+        // The image is already here or on its way, so only its placement can differ.
         if (TextUtils.equals(this.url, url)) {
+            updatePlacement(scale, flipped)
             return
         }
         this.url = url
         // Clears the old image so it is not drawn while the new one loads.
         drawable = null
 
-        scaledRadius = host.radius * scale
-        inset = (scaledRadius - host.radius).toInt()
+        this.flipped = flipped
+        radiusScale = scale
+        syncRadius()
         host.refreshSize()
 
         val requestUrl = url
@@ -88,7 +107,7 @@
                     override fun onLoaded(request: ImageRequest2, drawable: Drawable) {
                         // A late result for an earlier URL is dropped.
                         if (!TextUtils.equals(this@AvatarUrlDrawer.url, requestUrl)) return
-                        this@AvatarUrlDrawer.flipped = flipped
+                        // flipped is left alone: a later call for this URL may have changed it.
                         if (drawable is AnimatedDrawableWrapper) {
                             drawable.stopOnLoop = false
                         }
@@ -115,6 +134,48 @@
         return out
     }
 
+    /**
+     * Applies a scale and a mirroring to the image that is already shown or still loading.
+     */
+    private fun updatePlacement(scale: Float, flipped: Boolean) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped
+            host.invalidate()
+        }
+        radiusScale = scale
+        followHostRadius()
+    }
+
+    /**
+     * Asks the host for a new size and a redraw, but only when the radius or the inset changed.
+     */
+    private fun followHostRadius() {
+        if (syncRadius()) {
+            host.refreshSize()
+            host.invalidate()
+        }
+    }
+
+    /**
+     * Derives scaledRadius and inset from the current host radius and returns whether either
+     * changed. Both are compared: 40 * 1.5 and 60 * 1 give the same radius but insets of 20 and 0.
+     */
+    private fun syncRadius(): Boolean {
+        val newRadius = host.radius * radiusScale
+        val newInset = (newRadius - host.radius).toInt()
+        if (newRadius == scaledRadius && newInset == inset) {
+            return false
+        }
+        scaledRadius = newRadius
+        inset = newInset
+        return true
+    }
+
     override fun onValueChanged(mask: Int) {
+        // Without a URL there is no image whose size has to follow the host.
+        if (url == null) {
+            return
+        }
+        followHostRadius()
     }
 }
